The news feed adapter works out what kind each item is (news, Twitter or Facebook) by comparing exact runtime classes, and it does this twice. One chain picks the row icon. A second chain, inside the click listener, picks the detail screen to open. Every new item type therefore has to be added to both chains, and if the two drift apart a row could show one icon and open another type's screen.

Row binding also looks up the title and description views twice when a row is freshly inflated.

I want one place that decides an item's kind, and row binding that finds each view once. What users see and tap must not change.

Today `getView` in `ListViewAdapter` makes two separate decisions about the same item, and both use the same test. First it runs `newsFeedItem.getClass() == NewsItem.class`, then the `TwitterItem.class` and `FacebookItem.class` comparisons, to choose a drawable for `typeNewsFeedItemImageView`. It also uses that chain to swap in `postDescription` for Facebook posts with an empty description. Then it builds an anonymous `View.OnClickListener` whose `onClick` repeats the same three comparisons to choose between `NewsItemFragment`, `TwitterItemFragment` and `FacebookItemFragment`. The two chains are kept in step only by hand. Nothing in the code ties the icon chosen for a row to the fragment opened when that row is tapped.

This duplication is the weak point of the file. The feed is built from three sources in `loadPage`, and the section version string can hide two of them. A fourth source would mean editing both chains. Forgetting one would produce a row with a stale icon from a recycled view, or a row that silently does nothing when tapped. That is also exactly how an unknown class behaves today, so the mistake would be hard to notice.

The second, smaller duplication is at the top of `getView`. When `convertView` is null, the inflation block calls `findViewById` for `titleNewsFeedItemTextView` and `descriptionNewsFeedItemTextView` so it can set fonts, the title colour and the divider colour. Right after the block, both views are looked up again under the same names, together with `dateTextView`, for binding. A newly inflated row therefore pays for two lookups of each view, and the local variables are declared twice in nested scopes.

For the kind decision I want a small private enum, `FeedItemKind`, with constants `NEWS`, `TWITTER` and `FACEBOOK`. Each constant carries its icon resource id. A static `of(NewsFeedItem)` holds the single `getClass()` chain and returns null for any other class. The icon lookup then becomes a single `setImageResource(kind.iconResourceId)` guarded by a null check. The Facebook special case becomes `kind == FeedItemKind.FACEBOOK` combined with the existing empty-description test.

The tap handling moves into a private `openFeedItem(NewsFeedItem)` on the fragment. It asks `FeedItemKind.of` for the kind, returns early on null, and switches on the kind to push the matching detail fragment with `currentSection` and `false`, exactly as the listener does today. The listener shrinks to one call. Because it is an anonymous class nested in the adapter, the unqualified call resolves to the outer fragment's private method; neither the listener nor `BaseAdapter` declares a method of that name.

I also considered having the enum open the fragment itself, with an abstract method per constant. That would mean passing the fragment, the activity and the section into a static nested type, and the casts to `NewsItem`, `TwitterItem` and `FacebookItem` would still live in each constant. Another option was to return a fragment from a helper and push it in one place. That needs a common declared type for the three `newInstance` results. They are probably all `CustomFragment` subclasses, but that is still to be checked, and I would rather not depend on it. Keeping the push calls exactly as they are, inside a switch that is driven by the single class test, removes the duplicated decision without touching how fragments are built or pushed.

I am deliberately keeping the exact-class semantics. The current code compares with `==` on `getClass()`, not `instanceof`, so a subclass of `NewsItem` gets no icon and a tap on it does nothing. Moving to `instanceof` would change behaviour for any such subclass, which this refactor must not do. The comment that documented this moves onto `of`, and it states that null means an unknown class.

The null case needs care in both places. A switch on a null enum throws, so `openFeedItem` checks for null before switching. In `getView` the icon is set only when the kind is non-null. That matches today, where an unknown item falls through all three branches and the image view keeps whatever it last showed. I must not replace this with something like setting resource 0, because that would clear the image and visibly change recycled rows.

Timing also stays the same. Today the class test in the listener runs at click time against the captured `newsFeedItem`. With the change, `openFeedItem` calls `FeedItemKind.of` at click time on the same captured item. Evaluating the kind early in `getView` and capturing it would also work, since an item's class cannot change. Calling the helper with just the item keeps `openFeedItem` self-contained.

For the view lookups I restructure `getView` around a `newlyInflated` flag. If `convertView` is null the row is inflated. The three text views are then found once, and the one-time styling block runs only when `newlyInflated` is true, using those same references. Recycled rows skip the styling, as the existing comment promises. The divider lookup stays inside the styling block, since that is the only place it is needed. The text, description and date are still overwritten on every bind, so a recycled row cannot keep text from an earlier item.

Two examples. Take a `FacebookItem` whose `description` is the empty string and whose `postDescription` is "Open house Saturday". Under the present lines it gets `facebook_newsfeed_icon`, its description view shows "Open house Saturday", and a tap pushes `FacebookItemFragment.newInstance(currentSection, false, item)`. Under the new lines `of` returns `FACEBOOK`, whose `iconResourceId` is that same drawable. The empty-description test passes, so the same text is shown, and `openFeedItem` reaches the `FACEBOOK` case and pushes the same fragment. Now take an item whose runtime class is some other `NewsFeedItem` subclass. Today no icon is set and the tap does nothing. After the change `of` returns null, the icon call is skipped, and `openFeedItem` returns at once. The result is identical.

Nothing outside the adapter changes. `newInstance(Section, boolean)` keeps its signature, which matters because the main activity calls `NewsFragment.newInstance(selectedSection, false)`. `loadPage`, `onResume` and `businessFinishedRefreshing` are left alone. The enum is private and nested, so no other file can come to depend on it. The fragment is `Serializable` through `CustomFragment`, and an enum nested in it adds no instance state, so what gets serialized is unchanged.

A test should pin down the mapping and the tap behaviour. `FeedItemKind.of` returns `NEWS`, `TWITTER` and `FACEBOOK` for instances of exactly those three classes and null for any other subclass. Binding a row for each kind sets the matching drawable. A Facebook item with an empty description shows `postDescription`, while one with a non-empty description shows its own. Tapping each row pushes the matching detail fragment, and a row for an unknown class neither changes the recycled image nor pushes anything. It is also worth binding a recycled row and checking that the fonts and colours from inflation survive.

@@ -43,6 +43,33 @@
      */
     private ArrayList<NewsFeedItem> newsItems;
 
+    /**
+     * The kinds of item the feed can show. of is the only place that inspects an item's runtime
+     * class, so the row icon and the detail fragment opened on tap always agree.
+     */
+    private enum FeedItemKind {
+
+        NEWS(R.drawable.category_icon_news),
+        TWITTER(R.drawable.twitter_newsfeed_icon),
+        FACEBOOK(R.drawable.facebook_newsfeed_icon);
+
+        final int iconResourceId;
+
+        FeedItemKind(int iconResourceId) { this.iconResourceId = iconResourceId; }
+
+        /**
+         * Uses exact runtime classes, so a subclass of a known item type is not matched. Returns
+         * null for an item of any other class, which then gets no icon and does nothing on tap.
+         */
+        static FeedItemKind of(NewsFeedItem item) {
+
+            if (item.getClass() == NewsItem.class) { return NEWS; }
+            else if (item.getClass() == TwitterItem.class) { return TWITTER; }
+            else if (item.getClass() == FacebookItem.class) { return FACEBOOK; }
+            else { return null; }
+        }
+    }
+
     public static NewsFragment newInstance(Section section, boolean ignorePageUpdates) {
 
         NewsFragment fragment = new NewsFragment();
@@ -88,27 +115,27 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View view = convertView;
-
-            // Fonts, title colour and divider colour are set only on inflation, since recycled
-            // rows keep them.
-            if (view == null) {
-
+            boolean newlyInflated = (view == null);
+
+            if (newlyInflated) {
                 LayoutInflater vi = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = vi.inflate(R.layout.newsfeed_item, parent, false);
-
-                TextView titleNewsFeedItemTextView = (TextView) view.findViewById(R.id.titleNewsFeedItemTextView);
-                TextView descriptionNewsFeedItemTextView = (TextView) view.findViewById(R.id.descriptionNewsFeedItemTextView);
-
-                UniversalMethods.setCustomFontTrebuchet(getActivity(), titleNewsFeedItemTextView);
-                UniversalMethods.setCustomFontAvenir(getActivity(), descriptionNewsFeedItemTextView);
-
-                titleNewsFeedItemTextView.setTextColor(getBusiness().primaryColor);
-                view.findViewById(R.id.dividerLine).setBackgroundColor(getBusiness().dividerColor);
             }
 
             TextView titleNewsFeedItemTextView = (TextView) view.findViewById(R.id.titleNewsFeedItemTextView);
             TextView descriptionNewsFeedItemTextView = (TextView) view.findViewById(R.id.descriptionNewsFeedItemTextView);
             TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
+
+            // Fonts, title colour and divider colour are set only on inflation, since recycled
+            // rows keep them.
+            if (newlyInflated) {
+
+                UniversalMethods.setCustomFontTrebuchet(getActivity(), titleNewsFeedItemTextView);
+                UniversalMethods.setCustomFontAvenir(getActivity(), descriptionNewsFeedItemTextView);
+
+                titleNewsFeedItemTextView.setTextColor(getBusiness().primaryColor);
+                view.findViewById(R.id.dividerLine).setBackgroundColor(getBusiness().dividerColor);
+            }
 
             // Title, description and date are overwritten on every bind, so a recycled row never
             // keeps text from the item it showed before.
@@ -119,43 +146,51 @@
 
             ReusedImageView typeNewsFeedItemImageView = (ReusedImageView) view.findViewById(R.id.typeNewsFeedItemImageView);
 
-            // These checks use exact runtime classes. An item of any other class gets no icon set
-            // here, and tapping it does nothing.
-            if (newsFeedItem.getClass() == NewsItem.class) {
-                typeNewsFeedItemImageView.setImageResource(R.drawable.category_icon_news);
-            }
-            else if (newsFeedItem.getClass() == TwitterItem.class) {
-                typeNewsFeedItemImageView.setImageResource(R.drawable.twitter_newsfeed_icon);
-            }
-            else if (newsFeedItem.getClass() == FacebookItem.class) {
-                typeNewsFeedItemImageView.setImageResource(R.drawable.facebook_newsfeed_icon);
-                // A Facebook post with an empty description shows postDescription instead.
-                // description must be non-null for length() to work.
-                if (newsFeedItem.description.length()==0) {
-                    descriptionNewsFeedItemTextView.setText(((FacebookItem) newsFeedItem).postDescription);
-                }
-            }
-
-            // The listener captures this row's item and opens its detail fragment with the current
-            // section and ignorePageUpdates false.
+            // An item of an unknown class gets no icon set here, so the view keeps its last image.
+            FeedItemKind kind = FeedItemKind.of(newsFeedItem);
+            if (kind != null) {
+                typeNewsFeedItemImageView.setImageResource(kind.iconResourceId);
+            }
+
+            // A Facebook post with an empty description shows postDescription instead.
+            // description must be non-null for length() to work.
+            if (kind == FeedItemKind.FACEBOOK && newsFeedItem.description.length()==0) {
+                descriptionNewsFeedItemTextView.setText(((FacebookItem) newsFeedItem).postDescription);
+            }
+
+            // The listener captures this row's item and opens its detail fragment.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (newsFeedItem.getClass() == NewsItem.class) {
-                        UniversalMethods.pushToFragment(getActivity(), NewsItemFragment.newInstance(currentSection, false, (NewsItem) newsFeedItem));
-                    }
-                    else if (newsFeedItem.getClass() == TwitterItem.class) {
-                        UniversalMethods.pushToFragment(getActivity(), TwitterItemFragment.newInstance(currentSection, false, (TwitterItem) newsFeedItem));
-                    }
-                    else if (newsFeedItem.getClass() == FacebookItem.class) {
-                        UniversalMethods.pushToFragment(getActivity(), FacebookItemFragment.newInstance(currentSection, false, (FacebookItem) newsFeedItem));
-                    }
+                    openFeedItem(newsFeedItem);
 
                 }
             });
 
             return view;
+        }
+    }
+
+    /**
+     * Opens the detail fragment for the item's kind with the current section and
+     * ignorePageUpdates false. Does nothing for an item of an unknown class.
+     */
+    private void openFeedItem(NewsFeedItem newsFeedItem) {
+
+        FeedItemKind kind = FeedItemKind.of(newsFeedItem);
+        if (kind == null) { return; }
+
+        switch (kind) {
+            case NEWS:
+                UniversalMethods.pushToFragment(getActivity(), NewsItemFragment.newInstance(currentSection, false, (NewsItem) newsFeedItem));
+                break;
+            case TWITTER:
+                UniversalMethods.pushToFragment(getActivity(), TwitterItemFragment.newInstance(currentSection, false, (TwitterItem) newsFeedItem));
+                break;
+            case FACEBOOK:
+                UniversalMethods.pushToFragment(getActivity(), FacebookItemFragment.newInstance(currentSection, false, (FacebookItem) newsFeedItem));
+                break;
         }
     }
 
